The face detector can get stuck for good. A camera frame is closed and the busy state cleared only when ML Kit finishes a detection. If nobody is subscribed to the results, if the subscriber leaves before a queued frame starts, or if preparing the frame throws, the image stays open and isBusy stays true, so callers keep skipping frames. Every frame handed to process should be closed and the busy state cleared on all these paths. A frame that cannot be prepared should arrive as an Error result and must not end the result stream.

The process method sets isBusyAtomic to true and pushes the image into imageSubject. The only place that closes the image and sets the flag back to false is the complete listener attached to detector.process inside detect. So a frame is released only if it gets all the way to ML Kit. I see three ways for it to stop earlier, and each leaves the image open and isBusy true. Callers use that flag to skip frames, so one lost frame probably stops detection altogether, and the open image probably holds one of the camera's limited buffers.

The first way is having no subscriber. imageSubject is a PublishSubject, which drops an item when nobody observes it. If process(frame) is called before anyone subscribes to resultObservable, onNext does nothing, detect never runs, and isBusy reads true from then on. With the new code, process notices after onNext that the subject has no observers and releases the frame itself. When the call returns, the frame is closed and isBusy is false.

The second way is a subscriber that leaves. The stream hops to the computation scheduler through observeOn, so a frame can sit in that operator's queue when the subscription is disposed, and the queue is simply discarded. The frame can also get as far as the Single and find emitter.isDisposed true, in which case the present code skips the ML Kit call and, with it, the only cleanup.

The third way is an exception. InputImage.fromMediaImage and image.cropRect both run inside Single.create before any listener is attached. If one of them throws, Single.create routes the exception to onError, flatMapSingle passes it on, and resultObservable terminates. Suppose the exception message is "bad format". Today the subscriber gets onError with that exception, the image stays open and isBusy stays true. With the new code the subscriber gets FaceDetectorResult.Error("bad format"), the image is closed, isBusy is false, and the next frame is processed normally. This matches how the failure listener already reports ML Kit failures.

The exception and the disposed emitter can be handled inside the Single, but the discarded queue cannot, because no code of ours runs for a frame that observeOn throws away. I therefore need to know which frames have been handed over but not yet picked up. I keep them in a concurrent set, waitingImages. The process method adds the frame before onNext, the body of the Single removes it when detection starts, and whatever is left when the subscription ends gets released.

A single reference to the latest frame would be smaller, but process does not itself refuse a frame while busy. Two quick calls could queue two frames, and the second would overwrite the first. A set covers that case at little cost. Whoever removes a frame from the set takes over responsibility for it, so cleanup and detection do not normally release the same frame twice.

For the end of the subscription I use doFinally after flatMapSingle and not doOnDispose. The doFinally operator disposes upstream first and then runs its action, whereas doOnDispose runs its action before upstream is disposed. With the upstream already stopped, a Single body that starts late finds its emitter disposed and its frame already gone from the set, so it returns without touching anything. If the body removes the frame first and then sees the disposed emitter, it releases the frame itself.

The order in process matters too. The frame goes into the set before onNext, and hasObservers is checked afterwards. If the subscriber leaves before the frame is added, doFinally finds nothing, but the later check sees no observers and cleans up. If the subscriber leaves after onNext, doFinally finds the frame in the set. A check placed before onNext would leave a gap between the check and the push.

The extra isBusyAtomic.set(true) at the top of detect has to go. The process method has already set the flag, so the second set adds nothing in normal operation. It does harm during disposal, because flatMapSingle can call detect and then decline to subscribe to the returned Single. The flag would then be raised again after the cleanup has cleared it, and nothing would lower it.

Two subscribers at once are a corner I only want to keep from getting stuck. A Single whose frame is no longer in the set, but whose emitter is still live, goes ahead with detection as it does now. If one subscriber leaves while a frame has not started anywhere, that frame is closed, and the other subscriber may receive an Error result for it. I prefer that to guarding the cleanup with hasObservers, which could leave a frame waiting forever when one subscription replaces another.

The constructor keeps its two parameters, so ActiveVideoCaptureDiContainer, which builds the detector from cameraRotationUtil and schedulersProvider, needs no change. Callers can notice two differences. A preparation failure becomes an Error value where it used to terminate the stream, and process may close the image before it returns when nobody is listening. It is still worth checking that no caller reads the image after passing it to process, although the complete listener already closes it at an unpredictable moment.

Tests should use a mocked Image and a controllable computation scheduler. One calls process without a subscriber and expects the image closed and isBusy false. One subscribes, calls process, disposes before the scheduler runs, and expects the same. One makes cropRect throw and expects an Error value with the exception's message, no termination, and a second frame that still reaches detection. A last one should confirm that a frame already handed to ML Kit is not closed by disposal, but only when the complete listener fires.

@@ -3,8 +3,10 @@
  * stream. process marks the detector busy and pushes a frame into a subject. That stream moves to
  * the computation scheduler, where flatMapSingle turns each frame into a one-shot detection. The
  * shared busy flag lets callers skip frames while a detection is in flight. When ML Kit completes,
- * the frame is closed and the flag is cleared. Each outcome, failure included, arrives as a
- * FaceDetectorResult value. close releases the ML Kit client.
+ * the frame is closed and the flag is cleared. The same happens to a frame that never reaches
+ * ML Kit, because nobody is subscribed, the subscriber has left or the frame cannot be prepared.
+ * Each outcome, failure included, arrives as a FaceDetectorResult value. close releases the ML Kit
+ * client.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FaceDetectorImpl(
@@ -59,39 +63,67 @@
     private val isBusyAtomic = AtomicBoolean(false)
     override val isBusy: Boolean get() = isBusyAtomic.get()
 
+    /**
+     * Frames passed to process whose detection has not started yet. Whoever removes a frame from
+     * this set is responsible for releasing it.
+     */
+    private val waitingImages: MutableSet<Image> =
+        Collections.newSetFromMap(ConcurrentHashMap<Image, Boolean>())
+
     override val resultObservable: Observable<FaceDetectorResult> =
         imageSubject
             .observeOn(schedulersProvider.computation)
             .flatMapSingle { detect(it) }
+            // Runs after the upstream is disposed, so frames dropped from its queue are released
+            .doFinally { releaseWaitingFrames() }
 
     @Synchronized
     private fun detect(image: Image): Single<FaceDetectorResult> {
-        isBusyAtomic.set(true)
-        // The body runs only when flatMapSingle subscribes. The busy flag is set at once, but the
-        // detection happens inside the Single.
+        // The body runs only when flatMapSingle subscribes, which it does not do once disposed. The
+        // busy flag is therefore left to process, and the frame stays in waitingImages until then.
         return Single.create { emitter ->
-            val input = InputImage.fromMediaImage(image, rotation)
+            val isClaimed = waitingImages.remove(image)
 
-            // cropRect is the rectangle in the original image that displays the content.
-            // SmartSize turns it into its portrait form
-            val inputRect: RectF = SmartSize(image.cropRect).portrait.toRectF()
+            // ML Kit is called only while the subscriber is still attached
+            if (emitter.isDisposed) {
+                if (isClaimed) releaseFrame(image)
+                return@create
+            }
 
-            // ML Kit is called only while the subscriber is still attached. Closing the image and
-            // clearing the busy flag both depend on the complete listener of this call.
-            if (!emitter.isDisposed) {
+            try {
+                val input = InputImage.fromMediaImage(image, rotation)
+
+                // cropRect is the rectangle in the original image that displays the content.
+                // SmartSize turns it into its portrait form
+                val inputRect: RectF = SmartSize(image.cropRect).portrait.toRectF()
+
+                // Once ML Kit has the frame, it is released by the complete listener
                 detector.process(input)
                     .addOnSuccessListener { handleOnSuccess(it, inputRect, emitter) }
                     .addOnFailureListener { emitOnSuccess(emitter, FaceDetectorResult.Error(it.message.orEmpty())) }
-                    .addOnCompleteListener {
-                        image.close()
-                        isBusyAtomic.set(false)
-                    }
+                    .addOnCompleteListener { releaseFrame(image) }
+            } catch (e: Exception) {
+                // Reported as a value, because an error would terminate resultObservable
+                releaseFrame(image)
+                emitOnSuccess(emitter, FaceDetectorResult.Error(e.message.orEmpty()))
             }
         }
     }
 
     private fun emitOnSuccess(emitter: SingleEmitter<FaceDetectorResult>, data: FaceDetectorResult) {
         if (!emitter.isDisposed) emitter.onSuccess(data)
+    }
+
+    private fun releaseFrame(image: Image) {
+        image.close()
+        isBusyAtomic.set(false)
+    }
+
+    // Releases the frames that were handed over but will not reach a detection any more
+    private fun releaseWaitingFrames() {
+        waitingImages.forEach { image ->
+            if (waitingImages.remove(image)) releaseFrame(image)
+        }
     }
 
     private fun handleOnSuccess(
@@ -133,9 +165,11 @@
     override fun process(image: Image) {
         // Marked busy here, on the caller's thread, so following frames are skipped at once.
         isBusyAtomic.set(true)
-        // Frames reach detect only through this subject, and each emitted frame leads to one
-        // detection.
+        // Registered before it is emitted, so that it can be released if the subscriber leaves.
+        waitingImages.add(image)
+        // Frames reach detect only through this subject, which drops them without a subscriber.
         imageSubject.onNext(image)
+        if (!imageSubject.hasObservers()) releaseWaitingFrames()
     }
 
     override fun close() {
